The receiver tests are harder to read than what they check. Expectations are written as negated truths, dialog texts are dug out through inline casts, the force_location JSON fragment is spelled out by hand several times, and the wait for a started screen smuggles its result out through a one-element array while removing intents from the queue inside the polling condition. Please make these tests say plainly what they read, wait for and expect. Every existing check, the failure message and the order of steps must stay as they are.

The tests here are sound in what they check, but several of them make the reader unpick an expression before the expectation appears. The worst case is the wait for the next started screen. It declares an Intent array of length one, assigns to its only slot from inside the lambda given to TestEnv.until, and returns that slot afterwards. The array exists only because a lambda cannot assign a local variable, and the condition is no plain question, since asking it takes an intent off the queue.

That side effect is why the present condition needs its short-circuit and a comment to defend it. Suppose two intents are waiting, the dialog first and some other screen second. The first evaluation removes the dialog intent and stores it; any later evaluation sees a filled slot and stops before touching the queue. Drop the left half of the condition and a second evaluation would overwrite the dialog with the other screen. The code is correct, but only because of a detail that is easy to tidy away by mistake.

Robolectric's application shadow can also look at the next started activity without removing it, which is exactly the question the wait wants to ask. I let the condition peek, and take the intent once after the wait succeeds. With the same two intents queued, every evaluation sees the dialog intent, the single take returns it, and the other screen is still there for whoever asks next. The result matches today's, and the array, the assignment inside a condition and the short-circuit all go away.

The empty queue deserves a look too. While nothing has started, peeking gives null, so the wait keeps going and eventually ends in the same AssertionError that is caught today. The catch block still wraps it with the forced setting, the GPS state and the permission result, in the same words and with the same cause. Nothing is taken from the queue on that path, just as nothing is taken now when there is nothing to take.

The location service lookup is the next repeated piece. Both the GPS switch and the failure message fetch LocationManager by name and cast it into a local used once. I give the lookup one home and keep the name-based call with its cast there. The class-based overload of getSystemService would avoid the cast, but it needs API level 23, and the level these tests run on would still have to be checked. One cast in one place is clear enough, and it does not change which platform call is made.

In forceLocation the fragment for the setting is written with escaped quotes three times: once for the server's 0, once for the replacement and once for the assertion. A slip in any of them would be hard to spot among the backslashes. I build the fragment in one place from a value. For "1" the search text is still \"force_location\":\"0\" without the backslashes, the replacement carries 1, and the assertion looks for that same replacement. For "0" search text and replacement are equal, so the JSON is unchanged and the assertion still demands that the fragment is present.

I considered parsing the environment JSON and setting the field properly. That would rewrite the whole document, possibly with different ordering or escaping, before it goes into the stored settings, and it would lose the deliberate strictness of the exact-text match. The comment above the replacement promises a failure when that exact text is absent, and keeping the string replacement keeps the promise true.

The dialog checks then become short. Today each text comparison casts the result of findViewById to TextView, wraps that in another pair of parentheses and chains getText and toString inside assertEquals. A small reader that takes an Activity and a view id leaves only the expected text and the id at each use. For the button in the GPS-off case it still yields the string compared with 去开启, and in the missing-permission case the one compared with 去授权. A missing view still fails with a null pointer rather than passing quietly.

The two checks that a screen is still open are written as assertTrue with a negation inside. assertFalse says the same thing directly: if isFinishing returns false both forms pass, and if it returns true both fail. In the permission test I also hold the dialog in a local, so the final wait can use a method reference in the style the home test already uses. The controller drives that same activity through pause and resume without recreating it, so the local stays the right object.

No new test is needed, because the existing cases already pin down every path I touch: a dialog arriving after GPS goes off, one arriving for a missing permission, both button texts, and the unforced setting that passes 0. What matters in review is that each assertion keeps its expected value and its place in the sequence, especially the back press before the check that the dialog remains open.

@@ -32,6 +32,7 @@
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,37 +60,51 @@
         TestEnv.settle(); // the start's own config fetch, answered later, would put the server's setting back
         // Swaps the server's force_location value of 0 for the given one; the assert fails when
         // that exact text is absent instead of leaving the setting unchanged.
-        String env = server.envJson().replace("\"force_location\":\"0\"", "\"force_location\":\"" + value + "\"");
-        assertTrue(env.contains("\"force_location\":\"" + value + "\""));
+        String wanted = forceLocationJson(value);
+        String env = server.envJson().replace(forceLocationJson("0"), wanted);
+        assertTrue(env.contains(wanted));
         SharedPreferencesHelper.getInstance().put("settings", "key_api_env_country", env);
         ApiClient.envCountryRes = null;
         ApiClient.updateEnv("online", "cn");
     }
 
+    /** The force_location setting as it stands in the environment JSON: the key and its quoted value. */
+    private static String forceLocationJson(String value) {
+        return "\"force_location\":\"" + value + "\"";
+    }
+
+    /** The system's location service, which holds the GPS switch. */
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The user switches GPS on or off; the system tells the apps. */
     private void gps(boolean on) throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         TestEnv.until(() -> true);
     }
 
     /** The next screen the app starts, waiting for it. */
     private Intent nextStarted() throws Exception {
-        Intent[] next = new Intent[1];
         try {
-            // The first start found is kept, and the short-circuit stops later polls from taking
-            // more intents off the queue.
-            TestEnv.until(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // Peeking leaves the intent on the queue, however often the condition is polled; it is
+            // taken once, below.
+            TestEnv.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
-            LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // The failure reports force_location, the GPS state and the permission result, the
             // three inputs the dialog depends on.
             throw new AssertionError("no screen started; force_location=" + (ApiClient.countryEntity == null ? null : ApiClient.countryEntity.force_location)
-                    + " gps=" + lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + " gps=" + locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
                     + " permission=" + app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION), e);
         }
-        return next[0];
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text that a text view or button of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -97,7 +112,7 @@
         TestEnv.signIn("li.na@example.com", "Lina2024");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestEnv.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) != null);
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The locale broadcast finishes the home.
         TestEnv.until(home::isFinishing);
@@ -112,10 +127,10 @@
         Intent next = nextStarted();
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, next).setup().get();
-        assertEquals(app.getString(R.string.location_service_off), ((TextView) dialog.findViewById(R.id.location_dialog_message)).getText().toString());
-        assertEquals("去开启", ((TextView) dialog.findViewById(R.id.location_dialog_btn)).getText().toString());
+        assertEquals(app.getString(R.string.location_service_off), textOf(dialog, R.id.location_dialog_message));
+        assertEquals("去开启", textOf(dialog, R.id.location_dialog_btn));
         dialog.onBackPressed(); // cannot be dismissed
-        assertTrue(!dialog.isFinishing());
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.location_dialog_btn).performClick();
         // The button opens the system's location source settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
@@ -131,14 +146,15 @@
         // text.
         assertTrue(next.getBooleanExtra("sysPermission", false));
         ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, next).setup();
-        assertEquals("去授权", ((TextView) controller.get().findViewById(R.id.location_dialog_btn)).getText().toString());
+        DialogActivity dialog = controller.get();
+        assertEquals("去授权", textOf(dialog, R.id.location_dialog_btn));
 
         // Pausing, granting, then resuming plays out a trip to the settings; on resume the dialog
         // sees location usable and finishes.
         controller.pause();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // granted in the settings
         controller.resume();
-        TestEnv.until(() -> controller.get().isFinishing());
+        TestEnv.until(dialog::isFinishing);
     }
 
     @Test
